The system connections compare breaks down on incomplete connection data. An entry without an owner is labelled like "Mail (null)". An entry without a module name becomes a meaningless "null (admin)" row. A null entry, a null port list or a null module from either server throws partway through the merge. The error is only logged, so the user gets a partial comparison with no sign that anything is missing. Incomplete entries should still compare sensibly, and unusable ones should not leave the rest of the comparison half-built.

Every connection label is built in two places by plain string concatenation of `data.get(MODULE_NAME) + " (" + data.get(OWNER) + ")"`. One is in `createCompareResult` for both sides. The other is in `generateMergeResult` for matching and for setting the remote side. Java's concatenation turns a missing key into the text "null". An entry whose owner was never set is therefore shown as "Mail (null)", and an entry with no module name as "null (admin)". A null entry in a list goes further: `data.get(...)` throws a NullPointerException.

The structure around the entries is just as trusting. `createLocalResult` calls `.entrySet()` on the local module map and iterates `val.getValue()` without checking either. `createRemoteResult` also iterates `val.getValue()` directly. `generateMergeResult` iterates `targetSystemConnections.get(module).get(port)`. The remote loop in `getValuesAsCompareResult` calls `.entrySet()` on the module map. The remote side comes from JSON read by Jackson into nested maps. A JSON null for a module or a port list therefore arrives as a Java null, and each of these spots throws on it.

The damage from those throws goes beyond the single bad entry. Everything in `getValuesAsCompareResult` sits inside a try whose catch only writes to the tracer, and after it the method serializes `result` as it stands. One null port list in the merge branch stops the whole remote pass. Whatever had been merged up to that point is returned, and every later remote module is missing from the comparison. Nothing in the response tells the user this happened.

I want one place that decides what label an entry gets, or whether it gets one at all. A small private helper builds the label from an entry. A missing or blank owner gives just the module name. A null entry, or one whose module name is missing or blank, gives null and is left out. A row with no module name cannot be matched against anything meaningful on the other side, and showing "null (admin)" helps nobody. `createCompareResult` returns early when the label is null. `generateMergeResult` uses the same label both for the equality check against `getLocalResult()` and for `setRemoteResult`, so matching and display cannot drift apart. The helper reads the values as `Object` and checks blankness through `String.valueOf(...).trim()`, so a value that is not text still gets a label instead of failing.

I considered keeping the "(owner)" part and putting a placeholder in it, but that invents text the servers never sent. Dropping the parentheses when there is no owner reads naturally and keeps matching exact. Two entries with the same module name and no owner on either side still match, just as "Mail (null)" matched "Mail (null)" before. Non-blank values are used unchanged, not trimmed, so the labels of well-formed entries and their match results stay exactly as they are today.

For the structural nulls I treat a null module map or a null port list as "nothing here", not as an error. In the remote loop a null module is skipped with `continue`. The inner loop iterates `valueList.getValue()`, which is the same map the current code fetches again through `targetSystemConnections.get(valueList.getKey())`. `createRemoteResult` wraps its loop in a null check, so a remote-only port with a null list still appears as an empty list, the same as an empty JSON array would. `createLocalResult` returns early when the local module map is null, and it treats a null port list as empty. `generateMergeResult` gets a null check on the remote list next to its existing condition. The comment there claims the check always passes from the caller, which stops being true, so it has to be rewritten. The comment in `createCompareResult` about "Mail (null)" also becomes false and is replaced.

The top-level case, where the remote JSON has no "systemConnections" member at all, I leave alone. It still throws in the remote loop and is logged, and the output then holds only local entries. The comment there describes that accurately. Whether a missing section should count as "empty remote" or as a failure is a separate decision.

Two examples show the change. Take local {moduleName: "Mail"} and remote {moduleName: "Mail"} under the same module and port. Today both sides become "Mail (null)", they match, and the row is similar. With the new lines both sides are "Mail", they match, and the row is similar, so only the display text changes. Now take a remote port whose list is null, for a module/port pair that already exists locally. Today the merge branch throws in `generateMergeResult`, the remote pass ends there, and later remote modules never reach `result`. With the new lines that port is skipped and every other remote module is still merged.

A local list containing {owner: "admin"} with no module name now gives no row at all, where today it gives "null (admin)" with an empty remote side. The list is still sorted through `CompareResultUtil.sortEmptyValueLast` and still put into `result`, so the port key stays present, possibly with an empty list.

Tests should cover these cases. A missing owner on both sides should give a matching, similar row labelled with just the module name. A blank or missing module name should produce no row on either side. A null entry inside a list should be skipped. A null remote port list should be skipped in both branches, so that later remote modules are still present in the output. A null local module map should leave its remote counterparts as remote-only rows. A regression check should confirm that a fully populated pair still yields "Mail (admin)" on both sides with similar set to true.

@@ -131,9 +131,13 @@
 			// iterate through all remote module
 			for (Map.Entry<String, Map<String, ArrayList<LinkedHashMap<String, String>>>> valueList : targetSystemConnections
 					.entrySet()) {
+				// A module sent as null by the remote server has no ports to compare.
+				if (valueList.getValue() == null) {
+					continue;
+				}
 				// iterate through all remote port values in each module
-				for (Map.Entry<String, ArrayList<LinkedHashMap<String, String>>> val : targetSystemConnections
-						.get(valueList.getKey()).entrySet()) {
+				for (Map.Entry<String, ArrayList<LinkedHashMap<String, String>>> val : valueList
+						.getValue().entrySet()) {
 					// if element from current remote port value of current
 					// module not exists on local, then create the compare
 					// result, else merge the result
@@ -169,11 +173,18 @@
 			Map<String, Map<String, ArrayList<LinkedHashMap<String, String>>>> targetSystemConnections,
 			Map.Entry<String, Map<String, ArrayList<LinkedHashMap<String, String>>>> valueSet,
 			Map.Entry<String, ArrayList<LinkedHashMap<String, String>>> val) {
-		// The caller only reaches this method when the pair exists, so this check always passes
-		// from there.
-		if (result.get(valueSet.getKey()).get(val.getKey()) != null) {
-			for (LinkedHashMap<String, String> data : targetSystemConnections
-					.get(valueSet.getKey()).get(val.getKey())) {
+		// The caller only reaches this method when the pair exists. A port list sent as null by
+		// the remote server has no entries to merge and is skipped.
+		List<LinkedHashMap<String, String>> remoteEntries = targetSystemConnections
+				.get(valueSet.getKey()).get(val.getKey());
+		if (result.get(valueSet.getKey()).get(val.getKey()) != null
+				&& remoteEntries != null) {
+			for (LinkedHashMap<String, String> data : remoteEntries) {
+				String remoteLabel = getConnectionLabel(data);
+				// Entries without a module name cannot be matched and are left out.
+				if (remoteLabel == null) {
+					continue;
+				}
 				// Each iteration returns the same list object. Remote-only entries appended to it
 				// have an empty local side, so later remote entries do not match them.
 				List<CompareResult> listCompareResult = result
@@ -184,12 +195,10 @@
 				for (CompareResult compareResult : listCompareResult) {
 					// A match is an exact label equality. For example, local "Mail (admin)" and
 					// remote moduleName "Mail", owner "admin" match, the remote side is set, and
-					// similar becomes true. Every local entry with the same label is updated.
-					if (compareResult.getLocalResult().equals(
-							data.get(MODULE_NAME) + " ("
-									+ data.get(OWNER) + ")")) {
-						compareResult.setRemoteResult(data.get(MODULE_NAME)
-								+ " (" + data.get(OWNER) + ")");
+					// similar becomes true. Without an owner on both sides the label is "Mail",
+					// which also matches. Every local entry with the same label is updated.
+					if (compareResult.getLocalResult().equals(remoteLabel)) {
+						compareResult.setRemoteResult(remoteLabel);
 						compareResult.setSimilar(compareResult.getLocalResult()
 								.equals(compareResult.getRemoteResult()));
 						exist = true;
@@ -217,8 +226,11 @@
 			Map.Entry<String, ArrayList<LinkedHashMap<String, String>>> val) {
 		Map<String, List<CompareResult>> info = new HashMap<String, List<CompareResult>>();
 		List<CompareResult> listCompareResult = new ArrayList<CompareResult>();
-		for (LinkedHashMap<String, String> data : val.getValue()) {
-			createCompareResult(listCompareResult, data, false);
+		// A port list sent as null by the remote server is treated as having no entries.
+		if (val.getValue() != null) {
+			for (LinkedHashMap<String, String> data : val.getValue()) {
+				createCompareResult(listCompareResult, data, false);
+			}
 		}
 		CompareResultUtil.sortEmptyValueLast(listCompareResult);
 		info.put(val.getKey(), listCompareResult);
@@ -236,13 +248,20 @@
 			Map<String, Map<String, List<CompareResult>>> result,
 			HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>> sourceSystemConnections,
 			Map.Entry<String, HashMap<String, ArrayList<HashMap<String, String>>>> valueSet) {
+		// A local module without a port map has nothing to compare.
+		if (valueSet.getValue() == null) {
+			return;
+		}
 		// Each second-level key of the local module gets its own list of local-only entries.
-		for (Map.Entry<String, ArrayList<HashMap<String, String>>> val : sourceSystemConnections
-				.get(valueSet.getKey()).entrySet()) {
+		for (Map.Entry<String, ArrayList<HashMap<String, String>>> val : valueSet
+				.getValue().entrySet()) {
 			Map<String, List<CompareResult>> info = new HashMap<String, List<CompareResult>>();
 			List<CompareResult> listCompareResult = new ArrayList<CompareResult>();
-			for (HashMap<String, String> data : val.getValue()) {
-				createCompareResult(listCompareResult, data, true);
+			// A null port list is treated as having no entries.
+			if (val.getValue() != null) {
+				for (HashMap<String, String> data : val.getValue()) {
+					createCompareResult(listCompareResult, data, true);
+				}
 			}
 			CompareResultUtil.sortEmptyValueLast(listCompareResult);
 			info.put(val.getKey(), listCompareResult);
@@ -266,21 +285,23 @@
 	 */
 	private void createCompareResult(List<CompareResult> listCompareResult,
 			Map<String, String> data, boolean local) {
+		String label = getConnectionLabel(data);
+		// Entries without a module name have nothing to compare and are left out.
+		if (label == null) {
+			return;
+		}
 		CompareResult compareResult = new CompareResult();
 		// The compare name is left null for system connection entries.
 		compareResult.setCompareName(null);
 
 		if (local) {
 
-			// String concatenation turns a missing key into "null". For example, an entry without
-			// an owner gives "Mail (null)".
-			compareResult.setLocalResult(data.get(MODULE_NAME) + " ("
-					+ data.get(OWNER) + ")");
+			// An entry without an owner is shown by its module name alone, for example "Mail".
+			compareResult.setLocalResult(label);
 			compareResult.setRemoteResult("");
 		} else {
 			compareResult.setLocalResult("");
-			compareResult.setRemoteResult(data.get(MODULE_NAME) + " ("
-					+ data.get(OWNER) + ")");
+			compareResult.setRemoteResult(label);
 
 		}
 		// Every entry starts as not similar. Only generateMergeResult sets it to true, after a
@@ -289,4 +310,31 @@
 		listCompareResult.add(compareResult);
 	}
 
+	/**
+	 * Builds the label "moduleName (owner)" shown for one connection entry. A missing or blank
+	 * owner gives only the module name, for example "Mail". Returns null when the entry itself is
+	 * null or has no module name, because such an entry cannot be matched against the other side.
+	 * 
+	 * @param data
+	 * @return the label, or null if the entry cannot be compared
+	 */
+	private String getConnectionLabel(Map<String, String> data) {
+		if (data == null) {
+			return null;
+		}
+		Object moduleName = data.get(MODULE_NAME);
+		if (isBlank(moduleName)) {
+			return null;
+		}
+		Object owner = data.get(OWNER);
+		if (isBlank(owner)) {
+			return String.valueOf(moduleName);
+		}
+		return moduleName + " (" + owner + ")";
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
 }
